The two methods that build a parcel do not agree on which image items they accept. One ignores local images given as plain path strings, although getDiaryEntry puts exactly such strings into the list it builds. The other ignores LocalImage and ImageRoom items when the entry has a processed image list. Either way pictures vanish from the parcel with no sign of it. Both methods should keep every kind of local and cloud image the mapper knows, in list order. Unknown items and cloud images without a URL should still be skipped, and everything else should stay as it is.

The mapper has two ways to reach a DiaryEntryParcel, and each carries its own when over the element type of a mixed image list. In getDiaryEntryParcable the branches are LocalImage, ImageRoom and CloudImage. In getDiaryEntryParcableFromDiaryEntry, once local_Images_list_processed is set, the branches are String and CloudImage. Only CloudImage is common to both. Anything without a branch falls through the when and is gone, because neither has an else.

That would be harmless if each list only ever held the types its method expects, but the mapper itself breaks that assumption. getDiaryEntry wraps each cloud URL as a CloudImage and then adds each element of localImages as it stands. Those elements are path strings, since the parcel's local list is filled from an ArrayList of String. So the mixed list this class produces contains String items, and getDiaryEntryParcable has no branch for String.

A concrete case makes the loss plain. I take a parcel with cloud images ["u"] and local images ["a.jpg"]. getDiaryEntry builds a list holding a CloudImage with URL "u", followed by the string "a.jpg". If that list goes to getDiaryEntryParcable today, the cloud list comes out as ["u"] and the local list comes out empty. With the new behaviour the same input gives cloud ["u"] and local ["a.jpg"], which is what the parcel started with.

The other direction has the mirror problem. Suppose local_Images_list_processed holds a LocalImage with fileName "b.jpg", the string "c.jpg", a CloudImage whose imageUrl is null, and an ImageRoom with image_path "d.jpg". Today getDiaryEntryParcableFromDiaryEntry yields local ["c.jpg"] and an empty cloud list. Afterwards it yields local ["b.jpg", "c.jpg", "d.jpg"], and the cloud list is still empty because an image with no URL has nothing to contribute.

The cheapest repair would be to add a String branch to one when and two more branches to the other. I do not want that, because the cause is that the same decision is written down twice and the copies have drifted. Two complete copies would agree only until the next image type turns up. I would rather have a single place that says what counts as a local image and what counts as a cloud one, and let both methods feed it.

So I introduce a small private nested class, ImageSplit, that owns the two output lists and has an add method taking any item. A helper function returning a Pair would also work, but getDiaryEntryParcableFromDiaryEntry fills its lists from two separate sources when there is no processed list, so something that accumulates fits better than something that returns once. It also lets the constructor calls read images.localPaths and images.cloudUrls, which makes the argument order easier to check. Keeping the class private means the mapper's surface does not grow.

The alternative of changing getDiaryEntry to wrap local paths in LocalImage is tempting, since it would satisfy getDiaryEntryParcable directly. It would change what every reader of a rebuilt entry receives, though, and other code probably relies on those items being strings. Accepting more on the way into a parcel is the safer side to move. I only add a comment in getDiaryEntry saying that the strings are deliberate and that both parcel methods accept them.

The branch for a missing processed list needs care. It reads cloud URLs from cloud_Images_list_processed and local paths from imageList, and it applies !! to image_path, so a null path throws there. The comment above it promises that, and I keep the !! at that call instead of routing those rows through add. For the cloud side I use addCloudUrl, which takes a nullable string and ignores null, exactly as the current let does. The rule that imageList is ignored when a processed list exists also stays.

For ImageRoom inside add I use image_path in the same form getDiaryEntryParcable already uses, without !!, so that method treats such rows as before. Whether image_path can be null at all depends on its declaration, which I still have to check. It matters little here, because an ImageRoom in a processed list is dropped today and therefore has no earlier outcome to preserve. The parameter of add is nullable, so a null element, should the list type allow one, simply matches no branch, as it does now.

Order deserves a word. Both methods walk their input from front to back and append, and add does the same, so the relative order within the local paths and within the cloud URLs follows the input. The newly kept items take their natural position between the others, as "b.jpg" does ahead of "c.jpg" above. The interleaving of cloud and local images is still lost, because the parcel holds them as two lists. That is a property of the parcel and not something I intend to alter.

Callers do see a difference, and it is the one wanted: parcels can now hold local paths that used to disappear. One assumption sits underneath, namely that a bare String is always a local path and never a cloud URL. getDiaryEntryParcableFromDiaryEntry already treats it so, and getDiaryEntry produces it so, which makes it the consistent reading. The class is built by DiaryEntryMapperFactory and registered through its constructor in KoinAppModule, and since neither the constructor nor any method signature changes, both keep working as they are.

A test should pin the round trip first: a parcel through getDiaryEntry, then its image list through getDiaryEntryParcable, with both image lists equal to the starting ones. Next I would give the same list of all four known types, plus a CloudImage without a URL and an unrelated object such as an Int, to both methods and expect identical local and cloud lists. Finally I would keep a case with no processed list, checking that paths come from imageList and URLs from the entry, so that the path I leave alone in substance is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Converts diary entries to and from parcels by splitting images into local path strings and cloud
  * URL strings, and by joining them back into one mixed list. Each method builds fresh lists, so
- * results share no list with their inputs.
+ * results share no list with their inputs. Both methods that build a parcel recognise the same
+ * kinds of image item, so a list made by getDiaryEntry can be split again without losing images.
  */
 package diary.entry.mapping
 
@@ -27,6 +28,7 @@
         diaryEntryParcable.cloudImages!!.forEach {
             imageList.add(CloudImage(null, null, it))
         }
+        // Local images stay plain path strings, which both parcel methods accept as local images.
         diaryEntryParcable.localImages!!.forEach { imageList.add(it) }
 
         // Fields the parcel does not carry are passed as null.
@@ -55,30 +57,15 @@
         tagsList: ArrayList<String>,
         localList: ArrayList<String>
     ): DiaryEntryParcel {
-        val listImages: ArrayList<String> = arrayListOf()
-        val listCloudImages: ArrayList<String> = arrayListOf()
-        // Items of any other type are silently dropped. For example, [LocalImage("a.jpg"),
-        // CloudImage(url=null), CloudImage(url="u")] gives local ["a.jpg"] and cloud ["u"].
-        imageList.forEach {
-            when (it) {
-                is LocalImage ->
-                    listImages.add(it.fileName)
-                is ImageRoom ->
-                    listImages.add(it.image_path)
-                is CloudImage -> {
-                    if (it.imageUrl != null) {
-                        listCloudImages.add(it.imageUrl!!)
-                    }
-                }
-            }
-        }
+        val images = ImageSplit()
+        imageList.forEach { images.add(it) }
         return DiaryEntryParcel(
             date,
             title,
             data,
             html,
-            listImages,
-            listCloudImages,
+            images.localPaths,
+            images.cloudUrls,
             tagsList,
             localList
         )
@@ -88,33 +75,20 @@
         diaryEntry: DiaryEntry,
         imageList: ArrayList<ImageRoom>?
     ): DiaryEntryParcel {
-        val listImages: ArrayList<String> = arrayListOf()
-        val listCloudImages: ArrayList<String> = arrayListOf()
+        val images = ImageSplit()
+        val processedImages = diaryEntry.local_Images_list_processed
         // With no processed list, cloud URLs come from the entry and local paths come from
         // imageList, and any null image_path throws. Otherwise the processed list is the only
         // source, and imageList is ignored.
-        if (diaryEntry.local_Images_list_processed == null) {
+        if (processedImages == null) {
             diaryEntry.cloud_Images_list_processed?.forEach {
-                it.imageUrl?.let {
-                    listCloudImages.add(it)
-                }
+                images.addCloudUrl(it.imageUrl)
             }
             imageList?.forEach {
-                listImages.add(it.image_path!!)
+                images.localPaths.add(it.image_path!!)
             }
         } else {
-            diaryEntry.local_Images_list_processed!!.forEach {
-                // Only String and CloudImage elements are kept, and any other element type is
-                // skipped.
-                when (it) {
-                    is String -> listImages.add(it)
-                    is CloudImage -> {
-                        it.imageUrl?.let {
-                            listCloudImages.add(it)
-                        }
-                    }
-                }
-            }
+            processedImages.forEach { images.add(it) }
         }
 
         // dt must be non-null here, or this throws.
@@ -123,10 +97,38 @@
             diaryEntry.title,
             diaryEntry.data,
             diaryEntry.html,
-            listImages,
-            listCloudImages,
+            images.localPaths,
+            images.cloudUrls,
             diaryEntry.tag,
             diaryEntry.all_tags_local
         )
     }
+
+    /**
+     * Sorts mixed image items into local path strings and cloud URL strings, each in the order the
+     * items were added. This is the one place that decides which item types are recognised.
+     */
+    private class ImageSplit {
+        val localPaths: ArrayList<String> = arrayListOf()
+        val cloudUrls: ArrayList<String> = arrayListOf()
+
+        // Items of any other type are silently dropped. For example, ["a.jpg", LocalImage("b.jpg"),
+        // CloudImage(url=null), CloudImage(url="u")] gives local ["a.jpg", "b.jpg"] and
+        // cloud ["u"].
+        fun add(image: Any?) {
+            when (image) {
+                is String -> localPaths.add(image)
+                is LocalImage -> localPaths.add(image.fileName)
+                is ImageRoom -> localPaths.add(image.image_path)
+                is CloudImage -> addCloudUrl(image.imageUrl)
+            }
+        }
+
+        // A cloud image without a URL has nothing to put into a parcel, so null is skipped.
+        fun addCloudUrl(url: String?) {
+            if (url != null) {
+                cloudUrls.add(url)
+            }
+        }
+    }
 }
